The unauthorized dialog can only be shown once per instance. Calling show() a second time, whether after the user confirmed or while it is still on screen, hands the same inflated view to a new Dialog, which fails because that view already has a parent. Callers also cannot close the dialog themselves or ask whether it is up, for example when the screen that opened it goes away. setForce has no effect once the dialog is visible.

The dialog should be safely re-showable, a repeated show() should not open a second window, and callers should be able to dismiss it and check whether it is showing. setForce should also apply to a dialog that is already up.

Today the constructor inflates the caller's layout once into contentView. Every call to show() builds a fresh Dialog and passes that same view to setContentView. The first call works. After the user taps btn_confirm or presses Back, notifyAndDismiss calls the listener and dismisses the dialog. The old Dialog's content frame still holds contentView, though. A second show() then asks a new Dialog to adopt a view that already has a parent, and the platform throws IllegalStateException. The same happens if show() is called twice while the first dialog is still visible. So the class has a one-shot lifecycle that nothing in its API signals.

The main caller builds a new instance for every error, so this has not mattered for the existing flow. Anyone who keeps an instance around to show it again, for instance on a retry, hits the crash. Keeping one instance is the natural thing to want for a screen that can see several 401 responses in a row.

I want show() to behave sensibly in both cases. If the dialog from the previous call is still on screen, a second show() returns without doing anything. Stacking two identical acknowledgement windows is never useful, and the user would have to confirm twice, which notifies the listener twice. If the previous dialog has been closed, show() detaches contentView from whatever parent it still has, then builds the new Dialog as it does now. I check the parent with getParent() and only remove the view when the parent is a ViewGroup, which is what a dialog's content frame is. That avoids an unchecked cast on the ViewParent interface.

I considered re-inflating the layout on every show() instead of detaching. That would throw away any state a caller might have set on contentView's children between construction and display, and the constructor takes the layout id only to inflate it once. Detaching keeps the current single-inflation design and costs two lines of view bookkeeping. I also considered creating the Dialog only once and reusing it. That would change when setCanceledOnTouchOutside and the listeners are applied and move more of show() around. A new Dialog per show() over a detached view is the smaller departure.

Callers also need a way to close the dialog without the listener firing. A fragment that is being torn down should be able to take the dialog down, and it does not want to trigger the redirect its listener probably performs. I add a public dismiss() that closes the dialog only if it is showing, and a public isShowing() that reports whether the Dialog from the latest show() exists and is on screen. isShowing() is also what the early return in show() uses, so there is one definition of "on screen". notifyAndDismiss keeps calling the listener first and then dialog.dismiss(), so the confirm and Back paths keep their order. Its note about requiring show() first stays true.

setForce currently only stores the flag. The comment at the setCanceledOnTouchOutside call says so: force is read only in show(). With a dialog that can be kept and re-shown, the caller may reasonably flip force while it is up. So setForce also applies setCanceledOnTouchOutside(!force) to the live dialog when isShowing() is true. When it is not showing, the stored value is picked up by the next show() exactly as before. I rewrite the comment to describe this, because the old wording would become false. The default stays true and setForce still returns this, so chained calls keep compiling.

One smaller ordering point belongs with this. The key listener is registered after dialog.show(), so for a moment the window is visible and the Back key has no handler. I register the OnKeyListener first and call dialog.show() last, once the window is fully wired. The listener body is unchanged. Back still goes to notifyAndDismiss and returns true, and other keys still return false.

Here is one example. Take an instance that is shown, confirmed, and then shown again. Today the first show() displays the dialog, the confirm tap calls onDialogClickListener once and dismisses it, and the second show() throws IllegalStateException from setContentView. Under the new code, the second show() finds isShowing() false, removes contentView from the old content frame, and displays a fresh dialog whose btn_confirm and Back handling work as before. Here is another. A caller calls show() and then setForce(false) while the dialog is visible. Today outside touches still do nothing until some later show(). Afterwards, an outside touch cancels the visible dialog right away, without calling the listener, the same as a dialog shown with force already false.

Some edge cases. dismiss() and isShowing() before any show() see a null dialog and do nothing or return false, so they are safe to call from teardown code unconditionally. Calling show() after the caller's own dismiss() works like calling it after a confirm. The detach step only runs when contentView has a parent, so the first show() is unaffected. The WebServiceErrorHandler path that constructs a new instance and calls show() immediately goes through exactly the old steps, apart from the earlier key listener registration. One new import each for ViewGroup and ViewParent is needed.

A test should pin down several things. Calling show(), confirming, and then calling show() again yields a visible dialog without an exception. Two show() calls in a row leave one dialog, and a single confirm notifies the listener once. dismiss() closes the dialog without invoking the listener. setForce(false) on a showing dialog lets an outside touch cancel it. The Back key still notifies the listener and dismisses.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -42,12 +44,26 @@
     public void show() {
         TextView btnConfirm;
 
+        // Showing an instance that is already on screen would stack a second window on top of
+        // the first, so a repeated call is ignored until the dialog has been closed.
+        if (isShowing()) {
+            return;
+        }
+
+        // contentView is inflated once in the constructor and still belongs to the previous
+        // Dialog if this instance was shown before. A view can only have one parent, so it is
+        // detached before it is handed to the new Dialog.
+        ViewParent previousParent = contentView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(contentView);
+        }
+
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(contentView);
-        // force is read only here, so setForce has to be called before show() to change whether an
-        // outside touch cancels the dialog.
+        // force is applied to each new Dialog here; setForce also applies it to a dialog that is
+        // already showing, so it can be changed before or after show().
         dialog.setCanceledOnTouchOutside(!force);
 
         // The layout must contain a TextView with id btn_confirm, and it is looked up only after
@@ -60,7 +76,6 @@
             }
         });
 
-        dialog.show();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -74,10 +89,14 @@
             }
 
         });
+        dialog.show();
     }
 
     public DialogUnAuthorized setForce(boolean force) {
         this.force = force;
+        if (isShowing()) {
+            dialog.setCanceledOnTouchOutside(!force);
+        }
         return this;
     }
 
@@ -90,6 +109,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog without calling the listener, for example when the screen that showed it
+     * goes away. Does nothing if the dialog has not been shown or is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog created by the latest show() call is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public static final int ACTION_GO_TO_VIDEO = 0;
     public static final int ACTION_DONE = 1;
 
